The assignee picker can show users from a department other than the one selected. Its user list keeps the previous department's users until the new list arrives, and a slow earlier response can overwrite a newer one. A submit can then pair a department with a user from another department.

Choosing a department in spinner_team calls getDepartmentUserList with that department's id, and getDepartmentList does the same for the first department after it fills the team spinner. The request is asynchronous. Until its answer arrives, spinner_person keeps whatever it last held, which is the user list of the previously selected department. toSubmit reads spinner_team's department and spinner_person's user independently, so a submit in that window sends a department id paired with a user who belongs elsewhere. Nothing orders the replies either. Every onNext that gets code 200 calls spinner_person.setData, so whichever answer comes last wins.

Take an example: the user picks department A and then department B. If the replies come back in order A then B, the spinner ends on B's users, which is correct. If they come back B then A, the team spinner shows B while the person spinner shows A's users, and a submit sends B's id with an A user id.

I want two things. First, when a department is requested, spinner_person should drop to just the "无" entry with id "-1". toSubmit already skips that id, so an early submit only assigns the department. Second, only the reply to the most recent request may fill the spinner. I plan to use an increasing request counter rather than comparing department ids. A counter needs no string comparison and no null handling for getDepartmentId. It also treats a repeated request for the same department correctly, because the last request still wins. The counter is read and bumped on the thread that calls getDepartmentUserList. The callbacks update views, so they probably run on the main thread too, which is the same thread that bumps the counter.

A stale reply returns right after its body is read, so no toast appears and the spinner is untouched. Replies that fail with a non-200 code or an exception still show their toasts as today. The AssistView rows load their own users and are not affected. A test should select two departments, answer the second request first, and check that spinner_person keeps the second department's users. It should also check that submitting before any reply sends the selected department with no userId.

@@ -230,6 +230,10 @@
      */
     private List<DepartmentBean> mDepartmentBeans;
     private List<DepartmentUserBean> mDepartmentUserBeans;
+    /**
+     * Counts user-list requests for the main spinner; only the reply to the latest one is applied.
+     */
+    private int mUserRequestSeq = 0;
 
     /**
      * The main selection comes first in the user list, followed by each AssistView in display
@@ -378,6 +382,12 @@
      */
     private void getDepartmentUserList(String departmentId) {
         // Same request and parsing as in AssistView, but fills the popup's main user spinner.
+        final int requestSeq = ++mUserRequestSeq;
+        // Until the answer arrives only "无" is offered, so a submit in between cannot send a user
+        // of the previously selected department.
+        List<DepartmentUserBean> placeholder = new ArrayList<>();
+        placeholder.add(new DepartmentUserBean("-1", "无"));
+        spinner_person.setData(placeholder);
         final TreeMap<String, String> header = Api.getHeadersTreeMapForProperty();
         JsonObject jsonObject = new JsonObject();
         MainDataManager.getInstance(mDataManager).getDepartmentUserList(header, jsonObject, departmentId, new ErrorDisposableObserver<ResponseBody>() {
@@ -385,6 +395,10 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String result = responseBody.string();
+                    if (requestSeq != mUserRequestSeq) {
+                        // A later department selection has already asked for other users.
+                        return;
+                    }
                     Gson gson = new Gson();
                     Type type = new TypeToken<BaseHttpResponseBean<List<DepartmentUserBean>>>() {
                     }.getType();
